SDP bodies from RTSP servers normally use CRLF line endings, but the session parser splits only on LF. Every parsed line therefore keeps a trailing carriage return, which ends up in values such as control URLs. A body that uses bare CR endings is not split at all, so it yields no media blocks. Empty lines become entries of their own. The parser should accept CRLF, LF and lone CR endings alike and keep no line-ending characters in any line. It should skip empty lines and build media blocks in one straightforward pass.

The constructor splits the whole description with sdp.split("[\n]"), copies the resulting array through the private toList helper into an ArrayList, and walks it. Lines before the first "m=" become root SdpLines. Once an "m=" line turns up, the remainder of the list is handed as a subList view to parseLines, and the loop breaks. parseLines then looks for the next "m=" after index 0. If it finds one, it adds the slice before it as a block and calls itself on the rest. Each further media section adds one nested call and one more subList view stacked on the previous one.

The file's own comment states the weakness plainly: splitting on newline only means CRLF text keeps a trailing "\r" on each line. CRLF is the normal line ending for SDP. So in practice every SdpLine built from a real server response probably carries a carriage return at the end of its text. findAttribute still works, because it matches by prefix with startsWith. Whatever a caller does with the rest of the line is another matter. The RTSP connection looks up "a=control:", "a=range" and "a=timestamp" on the session. A control value that ends in "\r" is probably wrong once it is appended to a request URL.

The other line endings behave worse. A description that uses a lone CR is never split. Take "v=0\ra=range:npt=0-\rm=audio 0 RTP/AVP 0". It becomes one string that starts with "v=0", so it ends up as a single root SdpLine. getMediaBlocks returns an empty list, and findAttribute("a=range") returns null because that one line does not start with "a=range". Empty lines also slip through. A body that starts with a newline yields a leading "" from split, which becomes a root SdpLine with empty text. A doubled CRLF in the middle yields a line consisting only of "\r". Neither carries any SDP field.

I split with the pattern "\r\n|\r|\n" instead. The alternation tries "\r\n" first, so a CRLF pair is consumed as one separator and does not leave an empty piece between CR and LF. A lone CR or a lone LF still separates lines. After splitting, no piece contains a CR or an LF, so no SdpLine gets a line-ending character. I skip pieces that are empty. This covers a leading newline, blank separator lines and sequences like "\r\r\n", where the lone CR and the CRLF produce an empty piece between them. I deliberately do not trim other whitespace. A line of spaces or a trailing blank is not a line-ending issue, and I do not want to alter field contents beyond what the task asks.

With the separators sorted out, I also replace the recursive slicing with one loop over the array. The loop keeps a current block list that is null until the first "m=" line. Before that, lines go to addRootLine exactly as now. An "m=" line closes the current block, if there is one, through addBlock, and starts a fresh ArrayList with the "m=" line in it. Any other line after the first "m=" is appended to the current block. After the loop, a still-open block is added. Every block is a new ArrayList, so there are no subList views on a shared backing list, no nested calls per media section, and no need for toList or parseLines. Both are private and become unused, so I drop them.

I considered keeping parseLines and only changing the split pattern. That would fix the "\r" but leave two overlapping parsing paths. The constructor would still scan for the first "m=" and then delegate, and parseLines would rescan from index 1 for the next one. Every line after the first media line would be inspected only by the recursion, since the loop breaks at the first "m=" line. A single loop that carries the current block reads each line once and makes the grouping rule visible in one place. A flat loop also keeps the call depth constant however many media sections a description has.

The grouping itself stays the same. Root lines come first in entries, in input order, and each block holds its "m=" line followed by the lines up to the next "m=". The old special case in parseLines, where a single remaining line becomes its own block, falls out naturally: an "m=" line with no followers produces a block list of size one. Blocks are still added in input order, so getMediaBlocks returns them in the same order as before. SdpMediaBlock still receives a List<String>; it used to get a subList view and now gets an ArrayList.

Take the common case "v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n". Today split yields "v=0\r", "a=control:*\r", "m=video 0 RTP/AVP 96\r" and "a=control:trackID=1\r". The trailing empty string is dropped by split. The two root lines and the two block lines all end in "\r", and findAttribute("a=control:") returns the line whose text is "a=control:*\r". With the new pattern the pieces are "v=0", "a=control:*", "m=video 0 RTP/AVP 96" and "a=control:trackID=1". The structure is the same: two root lines, then one block of two lines. findAttribute("a=control:") returns the line whose text is "a=control:*".

Callers will notice one consequence. toString joins entries with "\n". Today a CRLF input comes back with "\r\n" between lines, because each entry probably prints its own trailing "\r". After the change it comes back with plain "\n". toString looks like diagnostic output, which is probably why nothing relies on the exact bytes. I still mention it in the task scope by saying no line keeps line-ending characters. I leave toString alone, since choosing a canonical output ending is a separate decision.

Three comments have to follow the change. The class header must say how lines are split and that empty lines are skipped. The comments about copying into an ArrayList for subList views and about the recursion example go away with the code they describe. The comment in addBlock refers to "the subList view". It should now say that the list handed in is built fresh for each block and is not reused afterwards. That stays true, because the loop assigns a new ArrayList whenever it starts a block.

A test should pin down several behaviours. A CRLF description with one session attribute and two media sections should give two blocks and no "\r" anywhere in toString. The same description with LF endings and with lone CR endings should give identical entries. Input that starts with a blank line or contains "\r\n\r\n" in the middle should produce no empty SdpLine. A description whose last line is a bare "m=" line should give a block of size one. findAttribute("a=control:") should still return the session-level line and not one inside a block.

Some edge cases need checking. An input with no "m=" line at all leaves the block list null, so only root lines are added, as before. An empty string splits to a single "" piece, which is now skipped, so entries stays empty instead of holding one empty line. findAttribute and getMediaBlocks are untouched. They still iterate entries in the same order, and the Iterator import remains in use.

@@ -1,9 +1,10 @@
 /*
- * Parses an SDP description into an ordered list of lines. Lines before the first "m=" line stay
- * session-level SdpLines. From there on, each "m=" line and the lines after it, up to the next
- * "m=", form one SdpMediaBlock. findAttribute searches the session lines and the media lines
- * themselves by prefix, but not the attributes inside blocks. getMediaBlocks returns the blocks in
- * order.
+ * Parses an SDP description into an ordered list of lines. The text is split on CRLF, LF or a lone
+ * CR, so no line keeps a line-ending character, and empty lines are skipped. Lines before the
+ * first "m=" line stay session-level SdpLines. From there on, each "m=" line and the lines after
+ * it, up to the next "m=", form one SdpMediaBlock. findAttribute searches the session lines and
+ * the media lines themselves by prefix, but not the attributes inside blocks. getMediaBlocks
+ * returns the blocks in order.
  */
 package com.media.streaming.rtsp.client.protocol.sdp;
 
@@ -23,40 +24,25 @@
 	public SdpSession(String sdp) {
 		debug(TAG,"addsdp: "+sdp);
 		entries = new ArrayList<>();
-		// Splits on newline only, so CRLF text keeps a trailing "\r" on each line. The list is
-		// copied into an ArrayList so subList views can be taken from it.
-		List<String> lines = new ArrayList<>(toList(sdp.split("[\n]")));
-		for (int i=0; i<lines.size(); i++) {
-			String line = lines.get(i);
+		// Accepts CRLF, LF and lone CR line endings, so no line keeps a trailing "\r". Empty
+		// lines carry no SDP field and are skipped.
+		String[] lines = sdp.split("\r\n|\r|\n");
+		// Lines of the media block being collected; null until the first "m=" line
+		List<String> block = null;
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i];
+			if (line.isEmpty()) continue;
 			if (line.startsWith("m=")) {
-				parseLines(lines.subList(i,lines.size()));
-				break;
+				// Each "m=" line closes the previous block and starts a new one
+				if (block != null) addBlock(block);
+				block = new ArrayList<>();
+				block.add(line);
+			} else if (block != null) {
+				block.add(line);
 			} else addRootLine(line);
 		}
+		if (block != null) addBlock(block);
 
-	}
-	private List<String> toList(String[] arr) {
-		List<String> list = new ArrayList<>();
-		for (int i=0; i<arr.length; i++) list.add(arr[i]);
-		return list;
-	}
-	// Splits the lines into media blocks, each starting at an "m=" line
-	private void parseLines(List<String> lines) {
-		// Example: [m=video, a=x, m=audio, a=y] adds block [m=video, a=x], then recurses on
-		// [m=audio, a=y]; no further "m=" is found, so that whole rest becomes the last block.
-		// Each further media section adds one nested call.
-		if (lines.size() == 1) {
-			addBlock(lines);
-		} else {
-			for (int i=1; i<lines.size(); i++) {
-				if (lines.get(i).startsWith("m=")) {
-					addBlock(lines.subList(0,i));
-					parseLines(lines.subList(i,lines.size()));
-					return;
-				}
-			}
-			addBlock(lines);
-		}
 	}
 	private void addRootLine(String line) {
 		debug(TAG,"addrootpara: "+line);
@@ -65,8 +51,8 @@
 	}
 			private void addBlock(List<String> blockLines) {
 				debug(TAG,"addblock: "+blockLines);
-				// The block copies each string into its own SdpLine, so the subList view is not
-				// kept.
+				// The block copies each string into its own SdpLine; the list is built fresh for
+				// each block and is not reused after this call.
 				SdpMediaBlock block = new SdpMediaBlock(blockLines);
 				entries.add(block);
 			}
